The legacy link handling asks the launch intent for its data several times over: once for each null check, once for the path segments, once for the host and once more through the intent for the scheme. It also contains a statement whose result is thrown away. Please simplify this so the link is read once and every routing check works from that single value. Routing must stay exactly as it is today.

When a session opens without a Branch error and not from a Branch link, and no fanzone chooser is mandatory, `oldDeepLinking` routes the link that opened the activity. Today it calls `getIntent().getData()` up to four times. Two calls are in the guard, one fetches the path segments and one fetches the host. The scheme comes from `getIntent().getScheme()`. There is also a bare `deepLinkUrlSegments.size();` whose result is discarded. None of this is wrong, but it is noisy. A reader has to confirm that each call returns the same object, and the discarded `size()` looks like a leftover check that does nothing.

I will hold the intent's data in a local `Uri` named `deepLinkUri` and take the path segments from it at once. A null `Uri` gives a null segment list, so the guard only needs to ask whether the segment list is null. That covers both of today's conditions: no data, and data without segments. Scheme and host then come from `deepLinkUri`. This needs an import of `android.net.Uri`. The alternative is to keep the calls and only drop the `size()` line, but that leaves the repeated lookups, which are the real clutter. Pulling the whole routing block into a new method would also touch the `try`/`catch` and branch structure for no gain. Reading the scheme from the `Uri` instead of the intent is equivalent here, because the intent derives its scheme from its data, and that data is known to be non-null inside the `else`.

The edge cases keep their behaviour. A null `Uri` still goes to `doNormalOnBoardingFlow`. A custom-scheme link with a null host still fails on `host.equalsIgnoreCase` inside the `try`, which still falls back to onboarding. A custom-scheme link with a non-empty host and an empty segment list still reaches `get(0)` and throws into the same `catch`. `onNewIntent` replaces the stored intent, and the single read happens at the top of the routing, so the newest link is still the one used. No other part of the class needs to change, and the branches below the host lookup stay untouched.

Two examples. For `elladex://search/shoes` while logged in, the current lines give scheme `elladex`, host `search` and segments `[shoes]`, and `launchSearch` is called with `shoes`. The new lines read the same three values from the single `Uri` and make the same call. For an intent with no data, the current guard sees `getData()` as null and runs onboarding. With the new lines, `deepLinkUri` is null, so `deepLinkUrlSegments` is null and onboarding runs as before.

A test should launch the activity with a custom-scheme search URI and with no data at all. It should assert that search starts in the first case and onboarding in the second. A third case should use a custom scheme with an empty host, to confirm it still reaches the path-segment redirect.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -332,18 +333,18 @@
             // Any exception while reading the link falls back to onboarding; for example, a link
             // with no path segments makes get(0) throw.
             try {
-                // Without a deep link the normal flow is started
-                if (null == getIntent().getData() || null == getIntent().getData().getPathSegments()) {
+                // Without a deep link the normal flow is started. The link is read from the
+                // intent once, so every check below looks at the same Uri.
+                Uri deepLinkUri = getIntent().getData();
+                List<String> deepLinkUrlSegments = null == deepLinkUri ? null : deepLinkUri.getPathSegments();
+                if (null == deepLinkUrlSegments) {
 
                     doNormalOnBoardingFlow();
 
                 } else {
-                    List<String> deepLinkUrlSegments = getIntent().getData().getPathSegments();
-                    deepLinkUrlSegments.size();
-
-                    String scheme = getIntent().getScheme();
-
-                    String host = getIntent().getData().getHost();
+                    String scheme = deepLinkUri.getScheme();
+
+                    String host = deepLinkUri.getHost();
                     if ( !(scheme.equalsIgnoreCase(ELLADEX_SCHEME) || scheme.equalsIgnoreCase(EMIRATES_ELLADEX_SCHEME)) ) {
                         DeepLinkUtils.redirectToPage(this, deepLinkUrlSegments);
                     } else if (host.equalsIgnoreCase(SEARCH_HOST)){
